When the system recreates the gift panel, for example after its process is killed in the background, the panel forgets which scene, topic and action it was opened for. The send panel inside it is then rebuilt as if it had been opened from a room without a topic, so gifts can be sent in the wrong context. Whatever the user had open in that send panel is also thrown away.

A recreated gift panel should keep its scene, topic and action, and should keep the send panel it already had when that still matches. Opening the panel for the first time must work as before.

The panel's context lives in three plain properties: `scene`, which starts as null, and `topicId` and `action`, which start as 0. In `initViews` they are copied into the arguments of the send-panel child, with a null `scene` turned into `FromScene.IN_ROOM.scene`. That works as long as the instance that received the values is also the instance that builds the child.

After a configuration change or process death, this stops being true. The framework creates a new instance of the fragment through its no-argument constructor and gives it back its arguments and saved state. Values that were assigned directly to properties are not part of either. `onCreate` receives `savedInstanceState` but only hands it to `super`, so the class never puts the three values back itself.

`Router.instance.inject(this)` does run on the new instance, and it probably fills some of these properties from the arguments. That would only help callers that pass the values as arguments. The properties are public and mutable, so a caller can also set them on the instance, and then the arguments have nothing to inject. `RoomMemberInfoFragment` creates the panel with `newInstance()`, which fits that style of use, although I still have to check how it passes its values.

Take a panel opened with `scene` set to `FromScene.SCENE_MOMENT_DETAIL.scene`, `topicId` 42 and `action` 1, all assigned directly. On first display the child gets exactly these values. After recreation, provided the router has nothing to inject, the properties are null, 0 and 0 again. The present `initViews` then gives the child `FromScene.IN_ROOM.scene`, 0 and 0. The child believes it is in a room, and the topic is gone without any error.

The child has a second problem. By the time `initViews` runs on a recreated panel, the child fragment manager has already restored the send panel that was attached before, including its arguments and its own saved state. The present code never looks for it. It always asks the router for a new instance and calls `replace`, so the restored child, which still holds the correct arguments, is discarded in favour of one with the wrong arguments.

For the first problem I save the three values in `onSaveInstanceState` and read them back in `onCreate`. The alternative is to move them into `arguments` and make the properties read from there. That would change the meaning of public properties that callers may assign at any time, and it could interfere with whatever `inject` does with them. Saving the current property values works the same way however they were set, and callers notice nothing.

The restore has to come after `inject`. The saved values are the ones the panel really had when it was saved, including any that the router had injected and any later assignment. If `inject` ran last, an older argument could overwrite a newer property value. `uids` needs no such treatment, because it is read from `arguments` on every `onCreate`, and the framework already keeps those.

A null `scene` needs care. The comment on the property says that null becomes `IN_ROOM` only for the child, and that other checks in the class compare the raw value. If I saved the mapped value, a panel opened without a scene would come back as an explicit room panel and could behave differently from before. So I write the scene key only when `scene` is not null, and the restore sets null when the key is missing.

The three values go into one nested `Bundle` under a single key of the panel's own. This keeps short key names away from whatever the base classes store in the same state. It also makes absence easy to recognise: if the nested bundle is missing, which is always the case on a first open, `restorePanelContext` returns at once and the injected or assigned values stay untouched. Inside it I can reuse the child's argument keys as constants, so each key string is written once.

For the second problem, `initViews` first looks in the `send_gift_panel_fcv` container for a send panel that is already there. I don't want to trust it blindly, because the properties can be changed between two creations of the view. `findReusableSendPanel` therefore compares the held child's scene, topic and action with the arguments that a new child would get, and returns it only when all three agree. A child without arguments or without a scene key is never reused.

Reusing the child only when `savedInstanceState` is not null would be simpler, but that flag says nothing about whether the child fits. Comparing arguments answers the actual question, and it also covers a view that is created again on the same instance. In the example, the restored properties give a wanted bundle of `FromScene.SCENE_MOMENT_DETAIL.scene`, 42 and 1. The restored child carries the same three values, so it stays in place with whatever state it has restored for itself. If `topicId` had meanwhile become 43, the child would not match and a fresh one would replace it.

On a first open the container normally holds no send panel, so the lookup gives null and the code takes the same path as today: the same router path, the same three arguments and `replace` with `commitAllowingStateLoss`. If the router returns null, `sendGiftPanelFrag` is still null and fruit-gift start views still fall back to the container. For a second example, a panel opened with none of the three set gives its child `FromScene.IN_ROOM.scene`, 0 and 0, both before and after this change. After recreation its own `scene` is still null.

The rest of the panel benefits without further work. Because the values are back before `onCreate` returns, anything that later reads `scene` during view setup sees the value the panel was opened with. Callers of the class need no change either: the properties keep their names, types and defaults, and the no-argument constructor that `RoomMemberInfoFragment` depends on remains as it is.

A test should open the panel with a moment scene, topic 42 and action 1, recreate the host, and check that the three properties survive and that the child in the container has those arguments. It should also mark the child's saved state before recreation and check that the marker is still there, which proves that the child was kept. Two more cases are worth pinning down: a null `scene` stays null after recreation, and a child whose topic differs from the panel's is replaced. A plain first open should still attach a child with the expected arguments.

@@ -49,6 +49,14 @@
 class RoomGiftPanelFragment : BottomDialogFragment(R.layout.fragment_room_gift_panel), GiftPanelCustomHeaderComp.HeaderListChangeListener {
     companion object {
         const val TAG = "RoomGiftPanelFragment"
+
+        // Argument keys of the send-panel child. The saved panel context uses the same keys.
+        private const val EXTRA_FROM_SCENE = "extra_from_scene"
+        private const val EXTRA_MOMENT_TOPIC_ID = "extra_moment_topic_id"
+        private const val EXTRA_ACTION = "extra_action"
+
+        // Key of the nested bundle that keeps scene, topicId and action across recreation.
+        private const val STATE_PANEL_CONTEXT = "state_gift_panel_context"
     }
 
     private val binding by viewBinding(FragmentRoomGiftPanelBinding::bind)
@@ -71,6 +79,7 @@
      * elsewhere in this class compare the raw value.
      */
     var scene : Int? = null
+    // Like scene, these two can be assigned directly, so all three go into the saved state.
     var topicId : Long = 0
     var action : Int = 0
     // 去送礼场景选择的麦上用户信息
@@ -134,6 +143,54 @@
         if (!isViewBindingValid()) return null
         val defaultStartView = binding.selectorAndGiftsContainer
         return (sendGiftPanelFrag as? FruitGiftCallback)?.getFruitGiftStartView(gift) ?: defaultStartView
+    }
+
+    /**
+     * Puts back the context saved by onSaveInstanceState. Without a saved context, as on a first
+     * open, the fields keep the values they already have.
+     */
+    private fun restorePanelContext(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_PANEL_CONTEXT) ?: return
+        // A missing scene key means that the scene was null when the panel was saved.
+        scene = if (saved.containsKey(EXTRA_FROM_SCENE)) saved.getInt(EXTRA_FROM_SCENE) else null
+        topicId = saved.getLong(EXTRA_MOMENT_TOPIC_ID)
+        action = saved.getInt(EXTRA_ACTION)
+    }
+
+    private fun buildSendPanelArguments(): Bundle {
+        return Bundle().apply {
+            putInt(EXTRA_FROM_SCENE, scene ?: FromScene.IN_ROOM.scene)
+            putLong(EXTRA_MOMENT_TOPIC_ID, topicId)
+            putInt(EXTRA_ACTION, action)
+        }
+    }
+
+    /**
+     * Returns the send panel that the child fragment manager already holds, for example after the
+     * activity was recreated. A child opened for another scene, topic or action is not reused.
+     */
+    private fun findReusableSendPanel(wanted: Bundle): BaseFragment? {
+        val held = childFragmentManager.findFragmentById(R.id.send_gift_panel_fcv) as? BaseFragment
+        val heldArguments = held?.arguments ?: return null
+        val sameContext = heldArguments.containsKey(EXTRA_FROM_SCENE) &&
+            heldArguments.getInt(EXTRA_FROM_SCENE) == wanted.getInt(EXTRA_FROM_SCENE) &&
+            heldArguments.getLong(EXTRA_MOMENT_TOPIC_ID) == wanted.getLong(EXTRA_MOMENT_TOPIC_ID) &&
+            heldArguments.getInt(EXTRA_ACTION) == wanted.getInt(EXTRA_ACTION)
+        return if (sameContext) held else null
+    }
+
+    /**
+     * Creates the send panel through the router and puts it into the container. Returns null, and
+     * attaches nothing, if the router gives null.
+     */
+    private fun attachNewSendPanel(panelArguments: Bundle): BaseFragment? {
+        val sendPanel = (Router.instance.createInstanceByPath("/gift/send_panel") as BaseFragment?) ?: return null
+        sendPanel.arguments = panelArguments
+        // commitAllowingStateLoss lets the replace go through even after the state has been saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.send_gift_panel_fcv, sendPanel)
+            .commitAllowingStateLoss()
+        return sendPanel
     }
 
     override val height: Int
@@ -162,19 +219,11 @@
             dismiss()
         }
 
-        // If the router gives null, no child is attached and fruit-gift start views fall back to
-        // the container. commitAllowingStateLoss lets the replace go through even after the state
-        // has been saved.
-        sendGiftPanelFrag = (Router.instance.createInstanceByPath("/gift/send_panel") as BaseFragment?)?.apply {
-            arguments = Bundle().apply {
-                putInt("extra_from_scene", scene ?: FromScene.IN_ROOM.scene)
-                putLong("extra_moment_topic_id", topicId)
-                putInt("extra_action", action)
-            }
-            this@RoomGiftPanelFragment.childFragmentManager.beginTransaction()
-                .replace(R.id.send_gift_panel_fcv, this)
-                .commitAllowingStateLoss()
-        }
+        // A matching send panel that survived recreation stays in place with its own state.
+        // If there is none and the router gives null, no new child is attached and fruit-gift
+        // start views fall back to the container.
+        val panelArguments = buildSendPanelArguments()
+        sendGiftPanelFrag = findReusableSendPanel(panelArguments) ?: attachNewSendPanel(panelArguments)
     }
 
     override fun observeViewModel() {
@@ -186,6 +235,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.instance.inject(this)
+        // After inject, so that the values the panel had when it was saved win over its arguments.
+        restorePanelContext(savedInstanceState)
         // 去送礼场景选择的麦上用户信息
         uids = arguments?.getLongArray("extra_uids") ?: longArrayOf()
     }
@@ -214,6 +265,18 @@
         }
     }
 
+    /**
+     * Saves the raw scene, so a panel opened without one still has a null scene after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val panelContext = Bundle()
+        scene?.let { panelContext.putInt(EXTRA_FROM_SCENE, it) }
+        panelContext.putLong(EXTRA_MOMENT_TOPIC_ID, topicId)
+        panelContext.putInt(EXTRA_ACTION, action)
+        outState.putBundle(STATE_PANEL_CONTEXT, panelContext)
+    }
+
     override fun onStart() {
         super.onStart()
         // Bound on start and released on stop, so the guide holds the dialog only while the
